The login service test checks about fifteen separate expectations with bare assertEquals, assertTrue and assertFalse calls that carry no message. When one of them fails, the output says only something like "expected:<0> but was:<3>" or gives a bare AssertionError. It does not say which step broke or what the service actually returned. Each check should name the step it covers, and login results should show the returned bundle, so a failure explains itself. The test should also check the two expectations its comments promise but never test: that binding delivered a proxy, and that a refused logout keeps the host logged in.

The test drives a bound ILoginService through a fixed sequence. It asks for support codes, makes two failing token logins and one successful one, checks which packages count as logged in, and logs out. Every step is an assertion on a raw return value, and only one assertion has a message. That is the user-info check, which passes the user-info string itself as its message. The rest rely on JUnit's default text. For assertEquals that text gives the two numbers and nothing else. For assertTrue and assertFalse it gives a plain AssertionError with no text at all.

This matters because several steps look alike once they fail. The support block has three assertEquals calls on isLoginSupported that differ only in their arguments, and two of them expect 3. If the first argument check regresses, the report "expected:<3> but was:<0>" could come from either the (0, pkg) call or the (1, "com.other.app") call. The reader has to go to line numbers to tell them apart. isLogin is called five times with assertTrue or assertFalse. A failure in any of them is indistinguishable from the others without a stack trace.

The login results are the worst case. loginWithToken returns a Bundle, and the test pulls out RESPONSE_CODE inline and throws the bundle away. If the null-token call answers 0 instead of 5, the failure shows the two codes but not what else the service put in the bundle. Whatever extra keys it set would help explain the wrong answer. So for the three login calls I keep the bundle in a local and put it in the message. Bundle's toString prints its contents, so the failure then shows the whole response.

As an example, suppose the service wrongly accepts an unknown bearer token. Today that fails with "expected:<1010> but was:<0>". With the new lines it fails with "login with a bearer token the backend does not know: Bundle[{RESPONSE_CODE=0, ...}]" followed by the same expected/actual pair. The second form says which step broke and shows the payload the service sent. The expected values do not change: 0 and 3 for the support codes, 5 and 1010 for the failed logins, 0 for the good one.

I want the messages to describe the situation, not to say what each code means. The lines only show the numbers 0, 3, 5 and 1010, not their names. So a message like "login with a null token" is safe. A message calling 5 a bad-argument code would be a guess. JUnit already appends the expected and actual values, so the message does not need to repeat the number.

The success path has one more weakness. The user-info check reads result.getString("INTENT_USER_INFO") twice and calls contains on it. If the key is missing, the message argument is null and the contains call throws a NullPointerException before the assertion runs. That stack trace points at the test line but says nothing about a missing key. I read the string once into a local and assert it is non-null, with the bundle in the message. Then the contains check runs on a value that is known to exist, and its message states what is expected as well as showing the string. This needs assertNotNull, which is a new static import next to the existing Assert imports.

The same import covers the binding step. The comment before idling the main looper says that without the idle, login would be null. Today nothing checks this. A broken bind leaves bound[0] null, and the first call, login.isLoginSupported, then throws a NullPointerException that looks like a service bug. An assertNotNull on bound[0], with a message saying the registered binder never reached onServiceConnected, points the failure at binding. The comment stays accurate because the idle is still what fills the array.

The logout block has a gap between its comment and its checks. The comment says that logging out another package returns false and keeps the host's login. The code asserts only the false return and then moves straight to the host's own logout, so "keeps the host's login" is never tested. A service that returns false but still clears the host's session would pass. I add an isLogin(1, pkg) check between the two logout calls. It expects true: the host logged in successfully just before, and the refused logout should not change that. The existing host logout returning true and the final isLogin being false stay as they are. The comment now matches the checks.

I considered a small helper that wraps each call and formats the message. With about fifteen assertions, each using a different call and argument set, a helper would hide the arguments that tell the cases apart. The file's style is flat, one assertion per line, with long lines left unwrapped. So I keep inline messages in that style and avoid new wrapping conventions.

I am not touching the thread-counting part. The SdkReset.await call already carries its own label, "lookup thread ended". poolThreads and the snapshot taken before the good login work as the comments describe. The seeding of users and userTokens and the binder registration through the shadow application also stay the same, since nothing there produces a confusing failure.

Every assertion keeps its expected value and its arguments, so the test is never looser than before. The changes only add checks: bound[0] is non-null, the user info is non-null, and the host stays logged in after the refused logout. On the current service, all three should hold as long as the existing assertions pass. If they do not hold, the test was already passing for the wrong reason.

The edge cases are mostly about message building. The concatenation with the bundle runs before assertEquals is called, so it costs a toString on every run, which is trivial here. It cannot throw, because each bundle comes straight from loginWithToken and is dereferenced on the same line either way. The user-info message concatenates a string that the preceding assertNotNull has already shown to be present. The test should still show the seeded phone number inside the user info, and should still show that the host's login covers the host package only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServers.field;
@@ -87,37 +88,43 @@
         // Connection callbacks are posted to the main looper, so idling it is what fills bound[0];
         // without this, login would be null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("bindService should hand the registered binder to onServiceConnected once the main looper idles", bound[0]);
         ILoginService login = bound[0];
         String pkg = app.getPackageName();
 
         // Code 0 is returned only for first argument 1 with the host package; first argument 0, or
         // another app's package, gives 3.
-        assertEquals(0, login.isLoginSupported(1, pkg));
-        assertEquals(3, login.isLoginSupported(0, pkg));
-        assertEquals(3, login.isLoginSupported(1, "com.other.app"));
-        assertFalse(login.isLogin(1, pkg));
+        assertEquals("support code for the host package with first argument 1", 0, login.isLoginSupported(1, pkg));
+        assertEquals("support code for the host package with first argument 0", 3, login.isLoginSupported(0, pkg));
+        assertEquals("support code for another app's package", 3, login.isLoginSupported(1, "com.other.app"));
+        assertFalse("the host should not start out logged in", login.isLogin(1, pkg));
 
         // A null token gives 5 and an unknown bearer token gives 1010, and neither leaves the host
         // logged in.
-        assertEquals(5, login.loginWithToken(1, pkg, null).getInt("RESPONSE_CODE"));
-        assertEquals(1010, login.loginWithToken(1, pkg, "Bearer unknown").getInt("RESPONSE_CODE"));
-        assertFalse(login.isLogin(1, pkg));
+        Bundle missing = login.loginWithToken(1, pkg, null);
+        assertEquals("login with a null token: " + missing, 5, missing.getInt("RESPONSE_CODE"));
+        Bundle unknown = login.loginWithToken(1, pkg, "Bearer unknown");
+        assertEquals("login with a bearer token the backend does not know: " + unknown, 1010, unknown.getInt("RESPONSE_CODE"));
+        assertFalse("failed token logins should leave the host logged out", login.isLogin(1, pkg));
 
         // Taken before the successful login so the later wait can tell when the lookup's thread
         // has ended.
         long threads = poolThreads();
         Bundle result = login.loginWithToken(1, pkg, "Bearer service-token");
-        assertEquals(0, result.getInt("RESPONSE_CODE"));
-        assertTrue(result.getString("INTENT_USER_INFO"), result.getString("INTENT_USER_INFO").contains("\"phone_number\":\"09350000000\""));
-        assertTrue(login.isLogin(1, pkg));
-        assertFalse(login.isLogin(1, "com.other.app"));
+        assertEquals("login with the seeded token: " + result, 0, result.getInt("RESPONSE_CODE"));
+        String userInfo = result.getString("INTENT_USER_INFO");
+        assertNotNull("a successful login should carry INTENT_USER_INFO: " + result, userInfo);
+        assertTrue("user info should carry the seeded phone number: " + userInfo, userInfo.contains("\"phone_number\":\"09350000000\""));
+        assertTrue("the host should be logged in after a successful token login", login.isLogin(1, pkg));
+        assertFalse("the host's login should not extend to another app's package", login.isLogin(1, "com.other.app"));
         // the lookup's thread ends with it
         SdkReset.await("lookup thread ended", () -> poolThreads() <= threads);
 
         // Logging out another package returns false and keeps the host's login; only the host's
         // own logout returns true and clears it.
-        assertFalse(login.logout(1, "com.other.app"));
-        assertTrue(login.logout(1, pkg));
-        assertFalse(login.isLogin(1, pkg));
+        assertFalse("logging out another app's package should report false", login.logout(1, "com.other.app"));
+        assertTrue("a refused logout for another package should keep the host logged in", login.isLogin(1, pkg));
+        assertTrue("the host's own logout should report true", login.logout(1, pkg));
+        assertFalse("the host should be logged out after its own logout", login.isLogin(1, pkg));
     }
 }
